addPoints and doublePoint decide whether a point is at infinity, or has Y = 0, by looking at the raw BigInteger values rather than their residues mod p. A JacobianPoint whose Z is p, or any other nonzero multiple of p, is treated as a finite point. Adding it to a real point then gives infinity instead of the real point. Doubling such a point, or one whose Y is a multiple of p, gives a Z = 0 result with arbitrary X and Y instead of (1, 1, 0). Both methods should treat coordinates by their value mod p.

The two arithmetic methods work on Jacobian triples, and almost everything they compute ends in mod(p), so unreduced inputs mostly do no harm: a negative X, or an X larger than p, feeds into u1, u2 or s and comes out reduced. The exceptions are the special-case tests. addPoints starts with p1.z.signum() == 0 and p2.z.signum() == 0 to spot the identity. doublePoint starts with point.z.signum() == 0 || point.y.signum() == 0. signum looks at the integer itself, not its class mod p. So Z = 97 with p = 97 is "not zero" to these tests, even though the triple represents infinity under the convention that toProjective documents.

The consequence is clearest in addPoints. Take p = 97, a = 2, p1 = (1, 1, 97) and p2 = (3, 6, 1). The guard does not fire, so z1z1 = 0, z2z2 = 1, u1 = 1, u2 = 0, s1 = 1 and s2 = 0. Since u1 differs from u2, the general formula runs with h = 96 and r = 96. Here hh = 96² mod 97 = 1, hhh = 96 and v = 1. That gives x3 = (9216 − 96 − 2) mod 97 = 0, y3 = 96·(1 − 0) − 96 = 0 and z3 = 96·97·1 mod 97 = 0. The result is a Z = 0 triple, infinity, when the correct sum of infinity and (3, 6, 1) is (3, 6, 1). This is a wrong group result, not just an untidy representation.

doublePoint degrades more quietly. With p = 97, a = 2 and point (3, 97, 1), Y is 0 mod p but the guard misses it. yy and s become 0 and m = 27 + 2 = 29. Then x3 = 841 mod 97 = 65, y3 = 29·(0 − 65) mod 97 = 55 and z3 = 2·97·1 mod 97 = 0. The answer is (65, 55, 0). It is infinity in the sense that Z is 0, but not the canonical (1, 1, 0) that every other infinity path in the file returns. A Z that is a multiple of p gives the same kind of non-canonical zero-Z result.

The early returns in addPoints also hand back the other input untouched. If that input carries unreduced coordinates, the "sum" is unreduced too. Every computed branch, by contrast, returns values in [0, p−1], because each coordinate ends in mod(p), as the existing comment about BigInteger.mod notes.

The fix I want is to normalize at the entry of both methods, so that every test and every returned input sees residues. I will add a private reduce(point, p) helper. If X, Y and Z already lie in [0, p−1], it returns the same object, so callers that already pass reduced points get back exactly what they get today, down to object identity in the early-return cases of addPoints. Otherwise it reduces Z first. If that gives 0, it returns the canonical infinity (1, 1, 0). If not, it builds a new JacobianPoint from the three residues. A small isReduced check keeps the fast path readable.

I prefer this over rewriting the guards as p1.z.mod(p).signum() == 0 and so on. That would fix the tests, but the early returns would still leak unreduced coordinates, and doublePoint's Y test would need its own mod as well. Normalizing once makes all the downstream conditions true as written. The u1.equals(u2) and s1.equals(s2) comparisons already work on reduced values, because those are computed with mod. Reassigning the parameters (p1 = reduce(p1, p)) keeps the body of each method unchanged. That is the smallest way to get the new semantics without renaming every use of p1, p2 and point.

I considered putting the reduction in the JacobianPoint constructor. That class lives elsewhere, though, and does not know p, so the normalization belongs here, where the modulus is a parameter. toProjective already reduces X and Y with mod(modulus) and uses Z = 1 or Z = 0, so its output passes through reduce unchanged. Its documentation should say that Z = 0 mod p, not just the literal 0, marks infinity. That matches the convention the arithmetic now enforces.

After normalization, doublePoint's guard catches both (3, 97, 1) and a Z that is a multiple of p. For the first, reduce returns (3, 0, 1), the Y test fires, and the result is (1, 1, 0). For Z = 97, reduce itself returns (1, 1, 0), and the Z test fires. Past the guard, Y and Z are nonzero residues and p is odd, so z3 = 2·Y·Z mod p cannot be 0. The zero-Z results from the general formula can no longer appear.

In addPoints, the earlier example now goes like this. reduce(p1) sees Z = 97, reduces it to 0 and returns (1, 1, 0). The first guard fires and returns p2, which is (3, 6, 1) and the same object as passed, because it was already reduced. When both inputs are finite after reduction, z3 = h·Z1·Z2 with h nonzero, so again no stray zero-Z triple comes out. The branch that calls doublePoint(p1, a, p) passes an already-reduced p1, so the reduction inside doublePoint takes the fast path.

Known callers build their points with toProjective from affine points that checkOnCurve has accepted, or from toProjective(ECPoint.POINT_INFINITY, modulus). They then chain addPoints and doublePoint on the results. All of those triples are already reduced, so these call sites keep the same values and objects. The change matters for code that builds JacobianPoint values directly or carries them across different representatives. It does not change any exception or message: checkOnCurve and the SecurityErrors paths stay as they are.

The curve coefficient a is not part of this problem. It enters only through a.multiply(zz).multiply(zz) followed by mod(p), so an unreduced or negative a already behaves like its residue. I leave it alone. p itself is assumed to be the odd prime modulus from modulus(curve), as it is everywhere else in the file.

The file header and the method comments describe the arithmetic, so they need small updates. The header should say that coordinates are taken mod p. The addPoints comment should say that the infinity test is on Z mod p and that the other point is returned reduced, as the same object when it already was. doublePoint gains a short doc comment, and its inline comment about Y should say "0 mod p". Without these, the comments would describe the old raw-integer tests.

A test should pin down several cases with p = 97 and a = 2. First, addPoints((1, 1, 97), (3, 6, 1)) returns (3, 6, 1), and the same with the arguments swapped. Second, doublePoint((3, 97, 1)) and doublePoint((3, 6, 97)) both return exactly (1, 1, 0). Third, adding (3 + 97, 6 − 97, 1) to (3, 6, 1) takes the doubling branch and matches doublePoint((3, 6, 1)), which shows that representatives of one point are treated as one point. Finally, a reduced input returned by an early branch is the very object passed in.

@@ -2,7 +2,8 @@
  * Checks that a point lies on a prime-field curve, and adds and doubles points in Jacobian
  * coordinates using only multiplication and reduction mod p, with no field inverses. toProjective
  * makes the (X, Y, Z) form that addPoints and doublePoint take, and addPoints hands off to
- * doublePoint when both inputs are the same point.
+ * doublePoint when both inputs are the same point. Both arithmetic methods first bring their
+ * inputs into [0, p-1], so the infinity and Y = 0 tests look at residues mod p, not raw values.
  */
 package unnamed;
 
@@ -87,7 +88,7 @@
 
     /**
      * (X, Y, Z) stands for the affine point (X/Z^2, Y/Z^3). Z = 1 keeps the affine values, and Z =
-     * 0 marks infinity, which is written as (1, 1, 0).
+     * 0 mod p marks infinity, which is written as (1, 1, 0).
      */
     public static JacobianPoint toProjective(ECPoint point, BigInteger modulus) {
         if (ECPoint.POINT_INFINITY.equals(point)) {
@@ -97,9 +98,14 @@
     }
 
     /**
-     * A point at infinity, with z = 0, is the identity, so the other point is returned unchanged.
+     * Both inputs are first brought into [0, p-1], so coordinates that are negative or at least p
+     * name the same point as their residues. A point at infinity, with z = 0 mod p, is the
+     * identity, so the other point is returned; it is the same object when its coordinates are
+     * already reduced.
      */
     public static JacobianPoint addPoints(JacobianPoint p1, JacobianPoint p2, BigInteger a, BigInteger p) {
+        p1 = reduce(p1, p);
+        p2 = reduce(p2, p);
         if (p1.z.signum() == 0) {
             return p2;
         }
@@ -136,8 +142,13 @@
         return new JacobianPoint(x3, y3, z3);
     }
 
+    /**
+     * The input is brought into [0, p-1] first, so a Y or Z that is a nonzero multiple of p counts
+     * as 0 and the result is the canonical infinity (1, 1, 0).
+     */
     public static JacobianPoint doublePoint(JacobianPoint point, BigInteger a, BigInteger p) {
-        // When y is 0 the tangent is vertical, so doubling gives infinity, just as doubling
+        point = reduce(point, p);
+        // When y is 0 mod p the tangent is vertical, so doubling gives infinity, just as doubling
         // infinity does.
         if (point.z.signum() == 0 || point.y.signum() == 0) {
             return new JacobianPoint(BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO);
@@ -153,4 +164,24 @@
         BigInteger z3 = TWO.multiply(point.y).multiply(point.z).mod(p);
         return new JacobianPoint(x3, y3, z3);
     }
+
+    /**
+     * Brings each coordinate into [0, p-1]. A point whose coordinates are already reduced is
+     * returned as it is, and a point whose Z is a multiple of p becomes the canonical infinity
+     * (1, 1, 0).
+     */
+    private static JacobianPoint reduce(JacobianPoint point, BigInteger p) {
+        if (isReduced(point.x, p) && isReduced(point.y, p) && isReduced(point.z, p)) {
+            return point;
+        }
+        BigInteger z = point.z.mod(p);
+        if (z.signum() == 0) {
+            return new JacobianPoint(BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO);
+        }
+        return new JacobianPoint(point.x.mod(p), point.y.mod(p), z);
+    }
+
+    private static boolean isReduced(BigInteger value, BigInteger p) {
+        return value.signum() >= 0 && value.compareTo(p) < 0;
+    }
 }
